When the system notification screen opens and there is nothing to list, the user sees a blank area under the title. The same blank area appears while the first page is loading, when the user has no notifications, and when the first page fails, so nobody can tell these cases apart or knows that pulling down would try again. While the list has no items, the screen should say which of the three cases applies. In the empty and failed cases, tapping the message should reload the first page just as a pull does. A list that already has items should look as it does now.

What I have to fix is how the screen treats the outcome of a first-page request. In the success callback, page status 1 clears the spinner if it is showing and then hands the response to adapter.setNewData. In the error callback, page status 1 clears the spinner and turns load-more back on. Neither branch puts any words on the screen, so a list without items is just an empty RecyclerView, whatever the reason for it.

Take a user who has no notifications and opens the screen. loadData calls requestData(1), and the answer is an empty list with pageStatus 1. No pull has happened, so srl.isRefreshing is false, the inner block is skipped, and setNewData receives zero items. The user sees a blank area. If the same request fails, srl.setRefreshing(false) and adapter.setEnableLoadMore(true) run, and the area is again blank. While the request is still in flight, it looks the same too.

So there are three situations: loading, empty and failed. All three matter only while the list has no items. The adapter library already has a slot for this: a view given to setEmptyView is drawn in place of the rows when the data is empty and disappears once there are items. That is the behaviour I want, and it means I never toggle visibility against the list myself. It also leaves a populated list alone: if a refresh fails while items are on screen, they stay and the placeholder remains out of sight.

I could register a separate view for each situation and swap them, but they differ only in wording and in whether a tap does anything. One view with a title and a smaller hint, driven by a small private enum, is enough. The enum carries title, hint and canRetry, so every state is readable in one spot and the function that applies a state only copies values. I prefer that to three sets of string arguments spread over the callbacks.

A layout resource would be the more usual home for such a view, but it would need another file for two centred text views. I build them in code, with padding scaled by the display density. The wording is Chinese and sits inline.

The tap needs some thought. The obvious shortcut is to call requestData(1) straight from the click listener. That would fetch, but it would go around onRefresh, where load-more is turned off, and the user would get no spinner. Instead the tap sets the refreshing flag and then calls onRefresh. Setting the flag from code does not fire the swipe listener, so the explicit call is needed, and it gives exactly one request rather than two.

With that route the existing cleanup works for a tap as well. A successful retry finds srl.isRefreshing true, clears it and turns load-more on again. A failed one does the same through the error branch. The price is that a comment in the success branch, which says only a swipe sets the refreshing flag, stops being true, so I reword it to cover the tap. Its other half, that the first load never turned load-more off, still holds.

Taps must not pile up requests. The loading state has canRetry false, and applying a state sets isClickable from that value. Since onRefresh switches to loading before it calls requestData(1), the view stops taking taps as soon as a retry or a pull starts. There is an ordering trap: setOnClickListener makes a view clickable by itself, so the listener has to be attached before the initial loading state is applied, otherwise the very first load would accept taps.

The initial state belongs in initViews, directly after the adapter is bound to rcv_message. Putting it into requestData instead would tie that function to views that must already exist. As things stand, loadData probably runs after initViews, because the callbacks need the adapter anyway, and setting the state while the views are built does not depend on that order. loadData itself needs no change.

In the success branch I apply the empty state only when the response has no items. For a non-empty response the view is hidden, so whatever it last said does not matter, and the next pull sets it to loading again through onRefresh. The case of a user who had items and then refreshes into an empty answer works too: the state becomes empty and setNewData clears the rows, so the message appears in their place.

Running the first example again with the new behaviour: the screen opens with the title 正在加载… and no hint. The empty answer arrives, and the title becomes 暂无系统通知 with the hint 点击或下拉刷新. If the request fails instead, the title is 加载失败 and the hint is 点击或下拉重试. A tap then shows the spinner, puts the text back to 正在加载…, and sends a first-page request. If that returns two notifications, the two rows replace the message.

There is one overlap to consider. A user can pull while the opening request is still running, so two first-page answers may arrive. If the first fails, the failed text shows and is tappable; if the second then succeeds, setNewData fills the list and the text goes away. In the other order, a late failure changes the text behind a list that already has rows, which nobody sees. Either way the screen ends up consistent with the data it holds.

MessageActivityPresenter is typed against this activity and probably calls the two result functions, so I leave their names and parameters as they are. The component's inject function takes the activity and is unaffected. Everything I add is private. Two things still have to be checked on a device: that rcv_message fills the height under the title, because the placeholder takes its height from it, and that the presenter does not already show its own failure message, which would then repeat this one.

A test should pin down the outcomes by driving the two callbacks directly. An empty list with pageStatus 1 must show the empty text and leave it clickable, and an error with pageStatus 1 on an empty list must show the failed text. A tap must issue exactly one first-page request, set the spinner, and leave the view unclickable until an answer comes. Finally, an error with pageStatus 1 on a list that has rows must leave those rows on screen with no placeholder.

@@ -5,6 +5,11 @@
  * the first page and anything else means a later one. pageIndex is shared state that load-more
  * advances and a failed load-more steps back. A refresh and a load-more never run together: each
  * one disables the other, and the other is enabled again when the request finishes.
+ *
+ * While the list has no items, a placeholder says whether the first page is loading, came back
+ * empty or failed. In the last two cases a tap on it reloads the first page like a swipe refresh.
+ * The adapter hides the placeholder as soon as there are items, so a failed refresh of a filled
+ * list leaves that list on screen.
  */
 package com.dorlalio.kumaojiebei.ui.activity
 
@@ -13,9 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,6 +91,7 @@
         rcv_message.layoutManager = LinearLayoutManager(this)
         adapter = MessageAdapter()
         adapter.bindToRecyclerView(rcv_message)
+        initListStateView()
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -97,6 +106,79 @@
     }
 
 
+    /**
+     * What the placeholder says while the list has no items. A null hint is not shown, and only a
+     * state with canRetry reacts to a tap.
+     */
+    private enum class ListState(val title: String, val hint: String?, val canRetry: Boolean) {
+        LOADING("正在加载…", null, false),
+        EMPTY("暂无系统通知", "点击或下拉刷新", true),
+        FAILED("加载失败", "点击或下拉重试", true)
+    }
+
+    private lateinit var listStateView: LinearLayout
+    private lateinit var tvStateTitle: TextView
+    private lateinit var tvStateHint: TextView
+
+
+    /**
+     * Builds the placeholder and hands it to the adapter, which draws it only while there are no
+     * items. It starts as LOADING, because the first page is requested when the screen opens.
+     */
+    private fun initListStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        tvStateTitle = TextView(this)
+        tvStateTitle.textSize = 16f
+        tvStateTitle.gravity = Gravity.CENTER
+
+        tvStateHint = TextView(this)
+        tvStateHint.textSize = 13f
+        tvStateHint.alpha = 0.6f
+        tvStateHint.gravity = Gravity.CENTER
+        tvStateHint.setPadding(0, padding / 3, 0, 0)
+
+        listStateView = LinearLayout(this)
+        listStateView.orientation = LinearLayout.VERTICAL
+        listStateView.gravity = Gravity.CENTER
+        listStateView.setPadding(padding, padding, padding, padding)
+        listStateView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        listStateView.addView(tvStateTitle)
+        listStateView.addView(tvStateHint)
+        listStateView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFirstPage()
+            }
+        })
+
+        // Setting a click listener makes the view clickable, so the state is applied after it.
+        showListState(ListState.LOADING)
+        adapter.setEmptyView(listStateView)
+    }
+
+
+    /**
+     * Updates the placeholder. This is harmless while the list has items, as it is hidden then.
+     */
+    private fun showListState(state: ListState) {
+        tvStateTitle.text = state.title
+        tvStateHint.text = state.hint
+        tvStateHint.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+        listStateView.isClickable = state.canRetry
+    }
+
+
+    /**
+     * Does what a swipe refresh does. Setting the refreshing flag from code does not call the
+     * refresh listener, so onRefresh is called here.
+     */
+    private fun retryFirstPage() {
+        srl.setRefreshing(true)
+        onRefresh()
+    }
+
+
     override fun loadData() {
         requestData(1)
     }
@@ -133,6 +215,8 @@
      */
     override fun onRefresh() {
         adapter.setEnableLoadMore(false)
+        // Also stops the placeholder from taking taps until this request finishes.
+        showListState(ListState.LOADING)
         requestData(1)
     }
 
@@ -147,11 +231,15 @@
         if (response != null) {
             when (pageStatus) {
                 1 -> {
-                    // Only a swipe refresh sets the refreshing flag. The first load from loadData
-                    // never turned load-more off, so nothing needs turning back on here.
+                    // Only a swipe refresh or a tap on the placeholder sets the refreshing flag.
+                    // The first load from loadData never turned load-more off, so nothing needs
+                    // turning back on for it.
                     if (srl.isRefreshing) {
                         srl.setRefreshing(false)
                         adapter.setEnableLoadMore(true)
+                    }
+                    if (response.isEmpty()) {
+                        showListState(ListState.EMPTY)
                     }
                     adapter.setNewData(response)
                 }
@@ -186,6 +274,8 @@
             1 -> {
                 srl.setRefreshing(false)
                 adapter.setEnableLoadMore(true)
+                // Seen only if the list is empty; items from an earlier load stay on screen.
+                showListState(ListState.FAILED)
             }
             else -> {
                 // The failed page is stepped back, so the retry, which advances pageIndex again,
